Defined names only work on workbooks whose global records already contain a NAME or 0x01C1 record. On any other workbook, asking how many names there are fails with a null pointer, and so does adding the first one, so a perfectly good file cannot be given a name. The count should be zero there, and an added name should be written where names belong in the record order. Names added to a workbook that has names but no sheet reference records should have reference data too, even though its rewritten output then gains that reference block. Workbooks with no names, left untouched, must keep their present block order.

The walk over the global records creates the NameBlock in only two situations: when it meets a NAME record, or when it meets record 449, which is 0x01C1. If neither occurs, mNameBlock stays null for the life of the object. getNameCount and addName both dereference it without further thought, and the comment above getNameCount admits as much by stating the requirement instead of meeting it.

That requirement is not one a caller can satisfy. Workbook simply hands its own name count, name lookup and name addition through to this class, so a user who opens a file without either record gets a NullPointerException from an innocent question. Having no names is an ordinary state for a workbook, and the right answer to the count is zero.

The count is the easy half. Adding the first name needs a NameBlock, and that block has to sit at a sensible place in mBlocks, because the order of that vector is the order of output. Appending at the time of the call would put the block behind the EOF record, which is the last thing the walk keeps. So the class has to remember, while it still sees the record types, where names would have gone.

I record that place as an index into mBlocks, in mNameIndex. After each record whose type belongs before the names, the index moves to the current size of the vector. The types are BOUNDSHEET, COUNTRY, SUPBOOK, EXTERNNAME, XCT, CRN and EXTERNSHEET. The external ones matter because EXTERNNAME, XCT and CRN have no case of their own and stay as separate blocks behind the RefBlock; stopping at SUPBOOK would let the names land between a supporting book and its details.

Take globals of BOF, WINDOW1, BOUNDSHEET, COUNTRY, SST and EOF. They give six blocks at indices 0 to 5. Today getNameCount throws, and so does addName. With the new lines the index is 3 after BOUNDSHEET and 4 after COUNTRY, and nothing later moves it. getNameCount returns 0. The first addName puts a RefBlock at 4 and a NameBlock at 5, which pushes SST to 6 and EOF to 7, and the name then goes into the new block.

The second thing missing is the RefBlock. NameBlock takes one in its constructor, and NAME takes one as well. The 449 branch is careful to create the RefBlock before the NameBlock, but the NAME branch just passes whatever mRefBlock holds. For a file with a NAME and no SUPBOOK or 0x01C1 record before it, that is null, and the NameBlock is then constructed with null. A name added later that points at a sheet probably needs that reference data, so such a workbook is only half usable even though its NameBlock exists.

For that reason I want one rule: a NameBlock never exists without a RefBlock in front of it. A single helper, openNameBlock, enforces it for the NAME branch, the 449 branch and addName. With BOF, BOUNDSHEET, NAME and EOF, the list today is BOF, BOUNDSHEET, NameBlock, EOF, and the NameBlock holds null. Under the new lines it is BOF, BOUNDSHEET, RefBlock, NameBlock, EOF. This is a difference in output for that kind of file, and an intended one. What a RefBlock without supporting books writes still has to be checked, but the 449 branch already creates exactly such a block whenever no SUPBOOK came first.

The helper takes the index as a parameter because the callers differ. During the walk, the position is the current end of the vector, so the parser passes mBlocks.size() and insertElementAt behaves as an append. From addName it is the remembered index. If the helper has to create the RefBlock, that block takes the given index and the NameBlock goes one further; if the RefBlock already exists, it lies before the remembered index, since the SUPBOOK that created it moved the index past it.

I considered creating both blocks at the end of every walk, which would make the null state impossible. I prefer not to, because it would add blocks to the output of every file that has neither a NAME nor a 0x01C1 record, including files the user only opens and saves. Creating them on the first addName leaves those files with the same block list as now. The 449 branch keeps creating its blocks eagerly, in the same order and before the unknown block, so files with that record and no NAME ahead of it come out as they do today.

Another option is to search mBlocks for the right spot when addName is called. The vector holds blocks, though, and for an UnknownBlock I would have to find the record type again, while BOUNDSHEET and RefBlock would need class checks. The walk already has the type in hand, so noting the index there is both shorter and more reliable.

One odd case is a set of globals with none of the types that move the index. No real workbook should look like that, but an index of zero would put the names in front of the first record. When EOF arrives and the index is still zero, I set it to the EOF block's own index, so the names go immediately before EOF. Zero is safe as the unset value because every type that moves the index leaves at least one block in the vector.

The EXTERNSHEET branch still expects a RefBlock to exist already, and I leave that expectation alone, since an EXTERNSHEET with nothing ahead of it is a separate question from names. Its comment lists which records can have created the block, however, and NAME now joins SUPBOOK and 0x01C1 there, so the comment has to follow. getName also stays as it is: while the count is zero there is no valid index to pass, and a caller who loops up to the count never reaches it.

The inserted blocks make the global section longer, which shifts the sheets behind it. Adding a name to a file that has record 449 already has that effect, so the save path in Workbook probably recomputes the sheet positions after the globals are laid out. I would confirm that with a file lacking the record before relying on it.

Tests should build small global sections by hand. One without NAME or 0x01C1 should report zero names, then one after addName, and the written records should show the name after COUNTRY and before SST. One with SUPBOOK, EXTERNNAME and EXTERNSHEET but no names should place the added name after all three. A third with a NAME and no SUPBOOK should accept a further name that refers to a sheet. Finally, a file without names that is written straight back should yield the same records as it does now.

@@ -3,8 +3,10 @@
  * in file order. BOUNDSHEET and SST get their own classes, SUPBOOK and EXTERNSHEET records gather
  * in one RefBlock, NAME records are parsed into Name objects inside one NameBlock, and other
  * records stay as UnknownBlock. writeTo emits the blocks in that order, so the RefBlock and
- * NameBlock occupy the place where they were first created. Records of type 255, and CONTINUE
- * records not following an SST, are not kept.
+ * NameBlock occupy the place where they were first created. A NameBlock always has a RefBlock
+ * somewhere before it; if there is none yet, one is created right in front of it. When no record
+ * called for a NameBlock, the first addName inserts it behind the last record that belongs before
+ * the names. Records of type 255, and CONTINUE records not following an SST, are not kept.
  */
 package oracle.xdo.excel.biff;
 
@@ -25,6 +27,9 @@
   private Vector            mBoundSheets  = new Vector();
   private RefBlock          mRefBlock     = null;
   private NameBlock         mNameBlock    = null;
+  // Index in mBlocks where the NameBlock goes if addName has to create it. It is 0 until parse
+  // has met a record that belongs before the names.
+  private int               mNameIndex    = 0;
   private SST               mSST;
 
   public GlobalBlock(byte[] data)
@@ -49,16 +54,13 @@
       switch(type)
       {
         case 23: // EXTERNSHEET
-          // Requires a RefBlock created by an earlier SUPBOOK or 0x01C1 record.
+          // Requires a RefBlock created by an earlier SUPBOOK, NAME or 0x01C1 record.
           mRefBlock.addEXTERNSHEET(mData, pos, pos + size + 3);
           break;
         case 24: // NAME
-          // The first NAME fixes the NameBlock's position in mBlocks; later NAMEs join it.
-          if ( mNameBlock == null )
-          {
-            mNameBlock = new NameBlock(mRefBlock);
-            mBlocks.addElement(mNameBlock);
-          }
+          // The first NAME fixes the NameBlock's position in mBlocks; later NAMEs join it. This
+          // also makes sure that mRefBlock exists before it is handed to the NAME.
+          openNameBlock(mBlocks.size());
           NAME name = new NAME(mData, pos, pos + size + 3, mRefBlock);
           Name n = name.parse();
           mNameBlock.addName(n);
@@ -81,27 +83,14 @@
         case 255: // 0x00FF, dropped
           break;
         case 430: //supbook
-          if ( mRefBlock == null )
-          {
-            mRefBlock = new RefBlock();
-            mBlocks.addElement(mRefBlock);
-          }
+          openRefBlock(mBlocks.size());
           SUPBOOK sup = new SUPBOOK(mData, pos, pos + size + 3);
           mRefBlock.addSupbook(sup);
           break;
         case 449: // 0x01C1: ref and name blocks go before this record
-          if ( mRefBlock == null )
-          {
-            mRefBlock = new RefBlock();
-            mBlocks.addElement(mRefBlock);
-          }
           // Creating both blocks here means names added later through addName have a block that is
           // written before this record.
-          if ( mNameBlock == null )
-          {
-            mNameBlock = new NameBlock(mRefBlock);
-            mBlocks.addElement(mNameBlock);
-          }
+          openNameBlock(mBlocks.size());
           UnknownBlock unkown = new UnknownBlock(mData, pos, pos + size + 3);
           mBlocks.addElement(unkown);
           break;
@@ -109,6 +98,13 @@
           unkown = new UnknownBlock(mData, pos, pos + size + 3);
           mBlocks.addElement(unkown);
       }
+      // Remember where the names would go, in case the first one is only added after parsing.
+      if ( isBeforeNames(type) )
+        mNameIndex = mBlocks.size();
+      else if ( type == 10 && mNameIndex == 0 )
+        // Nothing marked the place, so the names go right before the EOF record.
+        mNameIndex = mBlocks.size() - 1;
+
       if ( type != 60 )
         prevType = type;
 
@@ -123,6 +119,56 @@
     return pos;
   }
 
+  /**
+   * Tells whether global records of the given type belong before the NAME records.
+   */
+  private static boolean isBeforeNames(int type)
+  {
+    switch(type)
+    {
+      case 23:  // EXTERNSHEET
+      case 35:  // EXTERNNAME
+      case 89:  // XCT
+      case 90:  // CRN
+      case 133: // BOUNDSHEET
+      case 140: // COUNTRY
+      case 430: // SUPBOOK
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Creates the RefBlock at the given index of mBlocks, unless there is one already.
+   */
+  private void openRefBlock(int index)
+  {
+    if ( mRefBlock == null )
+    {
+      mRefBlock = new RefBlock();
+      mBlocks.insertElementAt(mRefBlock, index);
+    }
+  }
+
+  /**
+   * Creates the NameBlock at the given index of mBlocks, unless there is one already. A missing
+   * RefBlock is created too and takes the index, with the NameBlock right behind it.
+   */
+  private void openNameBlock(int index)
+  {
+    if ( mNameBlock != null )
+      return;
+
+    if ( mRefBlock == null )
+    {
+      openRefBlock(index);
+      index++;
+    }
+    mNameBlock = new NameBlock(mRefBlock);
+    mBlocks.insertElementAt(mNameBlock, index);
+  }
+
   public Vector getBOUNDSHEETs()
   {
     return mBoundSheets;
@@ -139,10 +185,14 @@
   }
 
   /**
-   * Requires a NameBlock, which exists only after a NAME or 0x01C1 record was parsed.
+   * Returns 0 as long as there is no NameBlock, that is, when neither a NAME nor a 0x01C1 record
+   * was parsed and no name has been added.
    */
   public int getNameCount()
   {
+    if ( mNameBlock == null )
+      return 0;
+
     return mNameBlock.getNameCount();
   }
 
@@ -153,6 +203,8 @@
 
   public void addName(Name name)
   {
+    // Only a workbook parsed without a NAME or 0x01C1 record still lacks the block here.
+    openNameBlock(mNameIndex);
     mNameBlock.addName(name);
   }
 
